In the audio route sheet, tapping the output that is already in use behaves like a real switch: the route is written again and the haptic confirms a change that never happened. Such a tap should leave the route alone, close the sheet, and feel different from a successful switch, so that users can tell nothing changed. Switching to another output should work as it does today.

The route callbacks in `buildAudioRouteSheet` call their select helpers unconditionally. The Bluetooth helper shows what that means: it assigns `AudioRoute.BLUETOOTH` to `api.audioRoute`, performs a `ToggleOn` haptic and dismisses the sheet. Nothing on that path asks which route is active, although `buildAudioRouteSheet` already holds that information in its `route` state and passes `route.value` on as the sheet's current route.

The check therefore belongs where the callbacks are built, because the current route, the target and the select helper meet there. I wrap each callback in one small function that compares `route.value` with the target and runs the select helper only when they differ. Repeating the comparison inside every helper would also work, but it would add the same branch four times and give each helper another parameter. Comparing against `api.audioRoute` is another possibility. I prefer `route`, because it is the value the sheet is built from, so the tap is judged by the same state that feeds the display. The two probably agree in normal use, but how `route` is kept in step with the API still has to be checked.

Take `route.value` as `BLUETOOTH` and a tap on Bluetooth. At present the tap assigns `BLUETOOTH` again, gives `ToggleOn` and dismisses the sheet. With the check in place, the same tap gives `LongPress` and dismisses the sheet, with no assignment. If `route.value` is `SPEAKER` and the user taps Bluetooth, the values differ, so `selectBluetooth` runs exactly as before: assignment, `ToggleOn`, dismissal. The active-route branch has to dismiss the sheet itself, since it skips the helper that would otherwise do so.

Timing matters as well. The route can change while the sheet is open, for instance when a headset disconnects. If the callbacks captured the value read while the sheet was being built, a tap could be compared with an outdated route and a genuine switch could be swallowed. I pass the `MutableState` into the wrapper and read it on each tap instead. The comment in `buildAudioRouteSheet` says that `route` is read only once, which stops being true, so it needs rewording. `selectableRoutes` is still read only while the content is built.

A test should pin down both branches for each of the four outputs. With the tapped output active, it should expect no write to `audioRoute`, one `LongPress` and one dismissal. With a different output active, it should expect one write of the tapped route, the helper's own haptic and one dismissal, not two. A further case should change `route.value` after the callbacks are created and then tap, to prove that the comparison uses the latest value. The callback for the options list and the `hasOptions` argument are not involved and keep their present form.

@@ -241,6 +241,26 @@
 }
 
 /**
+ * Runs select only if target is not already the active route at the moment of the call. A tap on
+ * the active route changes nothing: it gives a LongPress haptic, as onListSelected does for an
+ * empty list, and dismisses the sheet.
+ */
+private fun selectUnlessActive(
+    route: MutableState<AudioRoute>,
+    target: AudioRoute,
+    feedback: HapticFeedback,
+    sheetState: PieBottomSheetState,
+    select: () -> Unit
+) {
+    if (route.value == target) {
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        sheetState.onDismiss()
+    } else {
+        select()
+    }
+}
+
+/**
  * Always writes false, whatever the current value.
  */
 private fun collapseState(isOpen: MutableState<Boolean>) {
@@ -278,17 +298,26 @@
     routeOptionsOpen: MutableState<Boolean>,
     sheetScope: androidx.compose.foundation.lazy.LazyListScope
 ) {
-    // route and selectableRoutes are read once, when the sheet content is built. hasOptions comes
+    // selectableRoutes is read once, when the sheet content is built. route is read then too, and
+    // again on each tap, so that a tap on the active route can be told apart. hasOptions comes
     // from the same options list that onListSelected checks, so the sheet and the tap handler
     // agree on emptiness.
     addAudioRouteOptions(
         sheetScope = sheetScope,
         route = route.value,
         routes = selectableRoutes.value,
-        onSpeaker = { selectSpeaker(api, feedback, sheetState) },
-        onEarpiece = { selectEarpiece(api, feedback, sheetState) },
-        onWiredHeadset = { selectWiredHeadset(api, feedback, sheetState) },
-        onBluetooth = { selectBluetooth(api, feedback, sheetState) },
+        onSpeaker = {
+            selectUnlessActive(route, AudioRoute.SPEAKER, feedback, sheetState) { selectSpeaker(api, feedback, sheetState) }
+        },
+        onEarpiece = {
+            selectUnlessActive(route, AudioRoute.EARPIECE, feedback, sheetState) { selectEarpiece(api, feedback, sheetState) }
+        },
+        onWiredHeadset = {
+            selectUnlessActive(route, AudioRoute.WIRED_HEADSET, feedback, sheetState) { selectWiredHeadset(api, feedback, sheetState) }
+        },
+        onBluetooth = {
+            selectUnlessActive(route, AudioRoute.BLUETOOTH, feedback, sheetState) { selectBluetooth(api, feedback, sheetState) }
+        },
         onListSelected = { onListSelected(options, feedback, sheetState, routeOptionsOpen) },
         hasOptions = options.isNotEmpty(),
         label = label
